When the path-policy check turns a task or an existing rule into traffic, the port and protocol parsing is brittle. "TCP" in capitals, a list such as "tcp,udp", a space after a comma as in "80, 443", or a missing protocol all throw. One such rule in a network's existing policies aborts the policy check for the whole path.

Port and protocol text should be read tolerantly: letter case ignored, names and numbers mixed in a list, blanks treated as any. Malformed ranges should fail with an error naming the field and the bad item. An existing rule that still cannot be read should be skipped, as non-IPv4 rules already are.

Both checkPolicyByPathInfo and getRecommendPolicy depend on getTrafficElement. It turns the task's five-tuple, and every IPv4 rule of every existing policy, into a TrafficElement. It parses the source port, the protocol and the destination port in three hand-copied blocks. The port blocks treat a blank value or the exact string "any" as ANY. Anything else is split on commas, and each item goes to Integer.parseInt, either whole or as the first two parts of a split on "-". The protocol is handled by a switch on the raw string. Only the exact lowercase strings "tcp", "udp", "any" and "icmp" match a constant. Everything else falls to a numeric path that splits on commas and calls parseInt.

That design fails on quite ordinary input. "TCP" or "Any" reaches parseInt and throws NumberFormatException. "tcp,udp" fails the same way, because the named constants are recognised only when they are the whole string. A port list typed as "80, 443" throws because parseInt(" 443") does not accept the leading space. A null protocol throws NullPointerException at the switch. An empty protocol goes to the default branch, splits into a single empty item and throws as well. "1000-2000-3000" does not throw. It is quietly read as 1000-2000, because only split[0] and split[1] are used.

The damage is worst in the rule loop of getRecommendPolicy. A rule with such a tuple is converted with no protection, so one bad rule in one policy of one network throws out of getRecommendPolicy and out of checkPolicyByPathInfo. The loop already skips rules whose addresses fail IpUtils.isIPV4Strs, because they cannot be compared. A rule whose ports or protocol cannot be read is in the same position and deserves the same treatment. The task's own tuple is different. If that cannot be parsed, the check has nothing to compare, and failing is still correct.

I want one tokenising routine for all comma lists. It splits on commas, trims each item and drops blank items. Ports and protocols then share a routine that reads a single number or an a-b range. Source and destination ports share one port parser, and the protocol parser loops over the same items. This replaces the three copied blocks, so the rules cannot drift apart again. The setters are still called in the same order as before: source addresses, source ports, destination addresses, protocols, destination ports.

The port parser returns the single ANY element for a blank value, as it does today. It does the same when the list holds no usable item. The old code handled a value of only commas, such as ",,", differently: it produced an array holding one null. An item equal to "any" in any letter case now returns ANY for the whole list, because "any" already covers every other item and listing extra ranges beside it adds nothing. The protocol parser lowercases each item with Locale.ROOT, so the comparison does not depend on the server's locale. It maps tcp, udp and icmp to their constants and returns ANY as soon as it sees any. Any other item goes to the numeric routine and then to ProtocolRangePO.create. A null or blank protocol now means any, which matches how blank ports have always been read.

The numeric routine splits on "-" with a negative limit, so empty parts are kept and counted. One part is a single value, and two parts form a range. If start is greater than end the two are swapped, so "2000-1000" becomes 1000-2000. The old code passed them to PortRangePO.create in the given order, and what create does with a reversed pair still has to be checked. Any other shape, or a part that is not a number, throws NumberFormatException. The message names the field and the offending item, for example "invalid destination port '80x'". The exception type stays NumberFormatException, so callers that catch the old failure still catch it. "1000-2000-3000" is now rejected rather than silently cut short, which I think is the right call for a rule source that is clearly malformed.

Address lists get the same trimming. Items are trimmed before they reach getIp4AddressRangePo. That method is public, and I leave it as it is. Blank items are ignored. When a value has no non-blank item at all, I pass the trimmed whole value through once. This keeps the single range that the old one-element split produced, so a blank address list does not suddenly become an empty array in the TrafficElement. srcIp and dstIp still have to be non-null. That is the only requirement left in the comment at the top of the method.

In the rule loop I wrap the conversion of an existing rule in a try/catch on IllegalArgumentException. NumberFormatException is a subclass, so this covers the new parser. It probably also covers argument checks inside the range constructors. The handler logs a warning in the file's existing Chinese log style, with the policy uuid and the parser's message, and then continues. The other rules of that policy, and all other policies, are still compared. The catch is deliberately not applied to the task's own tuple.

Two comments have to follow. The class header says each existing rule becomes a TrafficElement, and now it should say that unreadable rules are skipped. The Javadoc of getTrafficElement describes the old parsing rules and the old failure, and needs rewriting. The comment in getSplitTrafficElement about protocol repeats such as "any,any" stays true. I add only that such text now reads back as a single ANY rather than failing, which matters because those strings are what stored rules hold.

The rendering side stays as it is. getSplitTrafficElement and getProtocolByProtocolRangePO still write ports and protocols exactly as before, so stored rule text does not change. Everything this code writes today that the old parsing accepted is still parsed the same way.

Here are two examples. A task with protocol "TCP" and destination port "80, 443" throws from getTrafficElement before any network is checked today. Under the new parsing it gives protocols {TCP} and destination ports 80-80 and 443-443, and the check continues. Next, take an existing rule with protocol "tcp,udp", next to a valid rule covering the task. Today the policy check fails. After the change it becomes {TCP, UDP} and is compared like any other rule. If the same rule instead had destination port "1000-2000-3000", it would be logged and skipped. The valid rule would still produce the match, and the path policy would be stored.

Some cases stay as they are. "tcp" gives TCP, "6" gives the range 6-6, and blank or "any" ports give ANY. A port such as "1000-2000" gives 1000-2000. A rule that fails the IPv4 check is still skipped before any parsing happens.

Tests should pin down the following cases. Mixed-case protocol names, names mixed with numbers in one list, and "any" inside a list collapsing to ANY. A null or blank protocol giving ANY, and whitespace around list items. A three-part range and a non-numeric item throwing NumberFormatException with the field in the message, and a reversed range coming out in order. At the getRecommendPolicy level, one policy holding a malformed rule next to a covering rule should still produce the match. A malformed task tuple should still make the check throw.

@@ -5,7 +5,8 @@
  * among its network's own import/export combinations, stores those entries with one deny policy
  * per network, and then maps a result code to a path status. checkPolicyByPathInfo builds one
  * recommendation per endpoint. It turns the task and each existing rule into TrafficElement
- * objects and splits the task traffic into matched and remaining parts with TrafficElementUtil.
+ * objects, skipping existing rules whose ports or protocol cannot be parsed, and splits the task
+ * traffic into matched and remaining parts with TrafficElementUtil.
  * Both methods change the task passed in: they set its valid route list and append to its policy
  * list, which must therefore be non-null and mutable.
  */
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -261,7 +263,15 @@
                 if (!(IpUtils.isIPV4Strs(rule.getSrcIp()) && (IpUtils.isIPV4Strs(rule.getDstIp())))){
                     continue;
                 }
-                TrafficElement ruleTafficElement = getTrafficElement(rule.getSrcIp(),rule.getDstIp(),rule.getSrcPort(),rule.getDstPort(),rule.getProtocol());
+                // A rule whose ports or protocol cannot be parsed is skipped like a non-IPv4 rule,
+                // so one malformed existing rule does not abort the check of the whole network.
+                TrafficElement ruleTafficElement;
+                try {
+                    ruleTafficElement = getTrafficElement(rule.getSrcIp(),rule.getDstIp(),rule.getSrcPort(),rule.getDstPort(),rule.getProtocol());
+                } catch (IllegalArgumentException e) {
+                    logger.warn(String.format("策略%s中的规则无法解析,已跳过: %s", policy.getUuid(), e.getMessage()));
+                    continue;
+                }
                 netWorkTrafficList.add(ruleTafficElement);
             }
 
@@ -371,127 +381,22 @@
      }
 
     /**
-     * Parses comma-separated strings into range arrays. Ports and protocols accept single numbers
-     * or a-b ranges, so a destination port of "80,8000-8080" gives the ranges 80-80 and 8000-8080.
-     * A token that is not a number throws NumberFormatException from Integer.parseInt.
+     * Parses comma-separated strings into range arrays. Items are trimmed and blank items are
+     * ignored. Ports and protocols accept single numbers or a-b ranges, so a destination port of
+     * "80, 8000-8080" gives the ranges 80-80 and 8000-8080; protocols also accept the names tcp,
+     * udp, icmp and any in any letter case, alone or mixed with numbers. A blank port or protocol,
+     * or "any" anywhere in its list, means any. An item that is not a number or an a-b range
+     * throws NumberFormatException naming the field and the item.
      */
     private TrafficElement getTrafficElement(String srcIp,String dstIp ,String srcPort ,String dstPort ,String protocol ){
-        // srcIp, dstIp and protocol must be non-null, because split and switch are applied to them
-        // without a check.
-        String[] srcAddressList = srcIp.split(",");
-        String[] dstAddressList = dstIp.split(",");
+        // srcIp and dstIp must be non-null; ports and protocol may be null, which means any.
         TrafficElement trafficElement = new TrafficElement();
-        //防止数组长度越界异常
-        IP4AddressRangePO[] ip4SrcArr = new IP4AddressRangePO[srcAddressList.length];
-        for (int i=0 ;i<srcAddressList.length ; i++) {
-            // Each comma-separated item becomes one IPv4 range through getIp4AddressRangePo.
-            IP4AddressRangePO rangePo = getIp4AddressRangePo(srcAddressList[i]);
-            ip4SrcArr[i] = rangePo;
-        }
-        trafficElement.setIp4SrcAddresses(ip4SrcArr);
-
-        PortRangePO srcPortRangePo = null;
-        List<PortRangePO> srcPortRanges = new ArrayList<>();
-
-        //源端口
-       if(StringUtils.isNotBlank(srcPort) && !"any".equals(srcPort)) {
-           String[] srcPortList = srcPort.split(",");
-           for (String port:srcPortList){
-               //含有“-”单独处理
-               if (port.contains("-")){
-                   String[] split = port.split("-");
-                   // Only the first two parts of a split token are used, so "1000-2000" gives the
-                   // range 1000-2000.
-                   srcPortRangePo = PortRangePO.create(Integer.parseInt(split[0]),Integer.parseInt(split[1]));
-               }else {
-                   srcPortRangePo = PortRangePO.create(Integer.parseInt(port),Integer.parseInt(port));
-               }
-               srcPortRanges.add(srcPortRangePo);
-           }
-
-       }else {
-           srcPortRangePo = PortRangePO.ANY;
-       }
-
-       // The list is empty only in the blank or "any" case, where the single ANY value is used;
-       // otherwise the parsed ranges are used.
-       PortRangePO[] srcPortArr = srcPortRanges.isEmpty() ? new PortRangePO[]{srcPortRangePo} : srcPortRanges.toArray(new PortRangePO[0]);
-
-
-       trafficElement.setSrcPorts(srcPortArr);
-
-        //防止数组长度越界异常
-        IP4AddressRangePO[] ip4DstArr = new IP4AddressRangePO[dstAddressList.length];
-        for (int i=0 ;i<dstAddressList.length ; i++) {
-            IP4AddressRangePO rangePo = getIp4AddressRangePo(dstAddressList[i]);
-            ip4DstArr[i] = rangePo;
-        }
-
-        trafficElement.setIp4DstAddresses(ip4DstArr);
-        ProtocolRangePO protocolPo = null;
-        List<ProtocolRangePO> protocolRanges = new ArrayList<>();
-        // Only the exact lowercase names match a constant. "6" falls to the numeric path and
-        // becomes the range 6-6, "TCP" throws NumberFormatException, and a null protocol throws
-        // NullPointerException at the switch.
-        switch (protocol){
-            case "tcp":
-                protocolPo = ProtocolRangePO.TCP;
-                break;
-            case "udp":
-                protocolPo = ProtocolRangePO.UDP;
-                break;
-            case "any":
-                protocolPo = ProtocolRangePO.ANY;
-                break;
-            case "icmp":
-                protocolPo = ProtocolRangePO.ICMP;
-                break;
-            default:
-                //获得协议
-                String[] protocolList = protocol.split(",");
-                for(String pro:protocolList){
-                    if (pro.contains("-")){
-                        String[] split = pro.split("-");
-                        protocolPo = ProtocolRangePO.create(Integer.parseInt(split[0]),Integer.parseInt(split[1]));
-                    }else {
-                        protocolPo = ProtocolRangePO.create(Integer.parseInt(pro),Integer.parseInt(pro));
-                    }
-                    protocolRanges.add(protocolPo);
-                }
-        }
-
-
-        // As with ports, the list is empty only when a named constant was chosen, and that
-        // constant becomes the single element.
-        ProtocolRangePO[] protocolArr = protocolRanges.isEmpty() ? new ProtocolRangePO[]{protocolPo} : protocolRanges.toArray(new ProtocolRangePO[0]);
-        trafficElement.setProtocols(protocolArr);
-
-        PortRangePO portRangePo = null;
-        List<PortRangePO> dstPortRanges = new ArrayList<>();
-        // Parses the destination port the same way as the source port: a blank value or "any"
-        // gives ANY.
-        if(StringUtils.isNotBlank(dstPort) && !"any".equals(dstPort)) {
-            String[] dstPortList = dstPort.split(",");
-            for (String port:dstPortList){
-                if (port.contains("-")){
-                    String[] split = port.split("-");
-                    portRangePo = PortRangePO.create(Integer.parseInt(split[0]),Integer.parseInt(split[1]));
-                }else {
-                    portRangePo = PortRangePO.create(Integer.parseInt(port),Integer.parseInt(port));
-                }
-                dstPortRanges.add(portRangePo);
-            }
-        }else {
-            portRangePo = PortRangePO.ANY;
-        }
-        PortRangePO[] dstPortArr = dstPortRanges.isEmpty() ? new PortRangePO[]{portRangePo} : dstPortRanges.toArray(new PortRangePO[0]);
-
-
-        trafficElement.setDstPorts(dstPortArr);
-
+        trafficElement.setIp4SrcAddresses(parseIp4Ranges(srcIp));
+        trafficElement.setSrcPorts(parsePortRanges("source port", srcPort));
+        trafficElement.setIp4DstAddresses(parseIp4Ranges(dstIp));
+        trafficElement.setProtocols(parseProtocolRanges(protocol));
+        trafficElement.setDstPorts(parsePortRanges("destination port", dstPort));
         return trafficElement;
-
-
     }
 
     /**
@@ -558,7 +463,7 @@
             List<String> protocolList = new ArrayList<>();
             for (ProtocolRangePO p:protocols){
                 // Each range is named separately, so several ranges that are not icmp, tcp or udp
-                // produce repeats such as "any,any".
+                // produce repeats such as "any,any", which getTrafficElement reads back as ANY.
                 String protocolStr = getProtocolByProtocolRangePO(p);
                 protocolList.add(protocolStr);
             }
@@ -578,6 +483,100 @@
             case "17":return "udp";
             default: return "any";
         }
+    }
+
+    /**
+     * Splits a comma-separated value into trimmed, non-blank items; a null or blank value gives an
+     * empty list.
+     */
+    private List<String> splitTokens(String value){
+        List<String> tokens = new ArrayList<>();
+        if (StringUtils.isBlank(value)){
+            return tokens;
+        }
+        for (String token : value.split(",")){
+            if (StringUtils.isNotBlank(token)){
+                tokens.add(token.trim());
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Each item becomes one IPv4 range through getIp4AddressRangePo. A value without any non-blank
+     * item is passed through once, trimmed, so the array always holds at least one range.
+     */
+    private IP4AddressRangePO[] parseIp4Ranges(String value){
+        List<String> tokens = splitTokens(value);
+        if (tokens.isEmpty()){
+            tokens = Arrays.asList(value.trim());
+        }
+        IP4AddressRangePO[] ranges = new IP4AddressRangePO[tokens.size()];
+        for (int i = 0; i < tokens.size(); i++){
+            ranges[i] = getIp4AddressRangePo(tokens.get(i));
+        }
+        return ranges;
+    }
+
+    private PortRangePO[] parsePortRanges(String field, String value){
+        List<PortRangePO> ranges = new ArrayList<>();
+        for (String token : splitTokens(value)){
+            // "any" anywhere in the list already covers every other item.
+            if ("any".equalsIgnoreCase(token)){
+                return new PortRangePO[]{PortRangePO.ANY};
+            }
+            int[] bounds = parseBounds(field, token);
+            ranges.add(PortRangePO.create(bounds[0], bounds[1]));
+        }
+        // A blank value, like "any", means every port.
+        return ranges.isEmpty() ? new PortRangePO[]{PortRangePO.ANY} : ranges.toArray(new PortRangePO[0]);
+    }
+
+    private ProtocolRangePO[] parseProtocolRanges(String value){
+        List<ProtocolRangePO> ranges = new ArrayList<>();
+        for (String token : splitTokens(value)){
+            switch (token.toLowerCase(Locale.ROOT)){
+                case "any":
+                    return new ProtocolRangePO[]{ProtocolRangePO.ANY};
+                case "tcp":
+                    ranges.add(ProtocolRangePO.TCP);
+                    break;
+                case "udp":
+                    ranges.add(ProtocolRangePO.UDP);
+                    break;
+                case "icmp":
+                    ranges.add(ProtocolRangePO.ICMP);
+                    break;
+                default: {
+                    int[] bounds = parseBounds("protocol", token);
+                    ranges.add(ProtocolRangePO.create(bounds[0], bounds[1]));
+                }
+            }
+        }
+        // A null or blank protocol means any, as blank ports do.
+        return ranges.isEmpty() ? new ProtocolRangePO[]{ProtocolRangePO.ANY} : ranges.toArray(new ProtocolRangePO[0]);
+    }
+
+    /**
+     * Reads "n" as n-n and "a-b" as a range with the smaller bound first; any other form throws
+     * NumberFormatException naming the field and the item.
+     */
+    private int[] parseBounds(String field, String token){
+        String[] parts = token.split("-", -1);
+        try {
+            if (parts.length == 1){
+                int single = Integer.parseInt(parts[0].trim());
+                return new int[]{single, single};
+            }
+            if (parts.length == 2){
+                int start = Integer.parseInt(parts[0].trim());
+                int end = Integer.parseInt(parts[1].trim());
+                return new int[]{Math.min(start, end), Math.max(start, end)};
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with the field name
+        }
+        throw new NumberFormatException(String.format("invalid %s '%s'", field, token));
     }
 
     /**
